Projects, saved models and saved model versions that DSS sends with a blank name are turned into artifacts with a blank name too, so users have nothing to recognise them by. Such an artifact should carry the item's own identifier as its name: project key, saved model id or full model version id. A warning should record the substitution. Names that are filled in must stay as they are.

The project, saved model and saved model version mappers each assign `artifact.name` straight from the `name` of the DSS object. Nothing looks at the value on the way, and the comments on the first two say so outright: the project name is not checked, and the saved model name is copied even if blank. A null, empty or whitespace-only name therefore ends up on the artifact. Each of these objects also has an identifier within reach of the assignment, so a usable label exists and is simply ignored.

I want the identifier to stand in only when the name is blank. Rejecting a blank name with a `ValidationException` would be the stricter option, but the name is clearly optional today, and refusing an item over a missing label would turn a cosmetic gap into a failed mapping. Always appending the identifier to the name would rename every artifact that is fine now. A fallback touches only the cases that are poor already. Since three mappers need the same rule, I put it in one small private method, which also logs a warning, so that an administrator can see that the label was not supplied by DSS.

Take a project whose name is "" and whose key is "SALES". At present the artifact's name is "". With the fallback it is "SALES", and the log says "name should be set, using SALES instead". A saved model version with a null name and full version id "S-SALES-m1-170" gets null today and will get that id. A saved model named "Churn" with id "m1" keeps "Churn" and causes no warning. I don't trim either: " Churn " is not blank, so it passes through with its spaces.

The identifier itself may be blank. For a saved model with neither name nor id, the fallback returns the blank id, and the model should still be refused, because the id is mandatory whatever the name is. I expect the same for the full model version id, and the project key has probably been validated before the mapper runs; both are worth confirming. I leave the fallback free of checks of its own so that it doesn't compete with those. Changing the name should not disturb how projects are matched, since the sync and govern services get a project's identifier through a dedicated method, which probably reads fields and not the name.

The two comments that describe unchecked names become false and need rewording. Tests should pin down, for each of the three kinds, that null, "" and "  " give the identifier, and that a filled name comes through unchanged even when it differs from the identifier. One more case should give a saved model neither name nor id and expect the `ValidationException` to survive.

@@ -90,15 +90,15 @@
     }
 
     /**
-     * The artifact is named after the project name, which is not checked; only creation_date gets
-     * a blank check, and it only warns.
+     * The artifact is named after the project name, or after the project key when that name is
+     * blank. A blank name or creation_date only causes a warning.
      */
     private DSSArtifactContainer.DSSProjectArtifactContainer mapProject(DSSProject dssProject) {
         Artifact artifact = new Artifact();
 
         artifact.blueprintVersionId = SystemProvidedConstants.DALTETRA_PROJECT.getSingleDefaultBlueprintVersionId();
 
-        artifact.name = dssProject.name;
+        artifact.name = nameOrIdentifier(dssProject.name, dssProject.dssProjectIdentifier.projectKey);
 
         // Details are copied before the fixed fields, so a details entry for node_id, project_key
         // or creation_date is overwritten by the puts that follow.
@@ -153,14 +153,28 @@
     }
 
     /**
-     * Only savedModelId is mandatory; the name is copied as is, even if blank.
+     * Returns the name unchanged unless it is blank, in which case the identifier of the item
+     * stands in for it and a warning is logged. The identifier is not checked here: a blank one is
+     * returned as is, and rejecting it is left to the mandatory checks.
+     */
+    private String nameOrIdentifier(String name, String identifier) {
+        if (StringUtils.isBlank(name)) {
+            logger.warn("name should be set, using " + identifier + " instead");
+            return identifier;
+        }
+        return name;
+    }
+
+    /**
+     * Only savedModelId is mandatory; it also serves as the artifact name when the model's own
+     * name is blank.
      */
     private DSSArtifactContainer.DSSSavedModelArtifactContainer mapSavedModel(DSSProject dssProject, DSSSavedModel dssSavedModel) {
         Artifact artifact = new Artifact();
 
         artifact.blueprintVersionId = SystemProvidedConstants.DALTETRA_SAVED_MODEL.getSingleDefaultBlueprintVersionId();
 
-        artifact.name = dssSavedModel.name;
+        artifact.name = nameOrIdentifier(dssSavedModel.name, dssSavedModel.savedModelId);
 
         addDetailsFields(artifact, SystemProvidedConstants.DALTETRA_SAVED_MODEL, dssSavedModel.details);
         addBaseFieldsToArtifact(artifact, dssProject);
@@ -182,7 +196,9 @@
 
         artifact.blueprintVersionId = SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId(SystemProvidedConstants.BLUEPRINT_VERSION_SYSTEM_SMV_PREDICTION);
 
-        artifact.name = dssSavedModelVersion.name;
+        // The full version id is used rather than the parent model id, which all the versions of
+        // a model share.
+        artifact.name = nameOrIdentifier(dssSavedModelVersion.name, dssSavedModelVersion.fullModelVersionId);
 
         addDetailsFields(artifact, SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION, dssSavedModelVersion.details);
         addBaseFieldsToArtifact(artifact, dssProject);
